Working out where the session's current song sits in the hot song list is harder to follow than it should be. Converting a page of beans into songs quietly changes the fragment's highlight position, so loading a page has to save, reset and repair that position around the conversion. The cover states and the song request are also written out twice, and one stored playing position is never used. Please simplify this so that conversion only converts and each of these steps exists once. Highlighting, paging, cover texts and images, requests and playback must behave as they do today.

The centre of the problem is convertToSongInfos. Its name and return type promise a plain mapping from MusicHotBean.DataBean to SongInfo, but it also compares every songInfo.i() with the session's current URL and writes the loop index into currentSongIndex. That index is relative to the page being converted, while the field is meant to be a position in the whole adapter. For a first page the two coincide, and for an appended page they do not.

The cost of that shows up in onDataLoaded. The first-page branch has to set currentSongIndex to -1 before converting, because the conversion never resets it. The other branch has to copy the old value into previousIndex, set the field to -1, convert inside the addData call, and then decide between restoring the copy and adding the offset. For a moment the field holds a page-relative number, and nothing in the signature of the conversion tells a reader why any of this is needed.

I want the conversion to be only a conversion, and the search for the current song to be a separate step that returns its answer. So convertToSongInfos loses the comparison and the index loop, and a small private indexOfCurrentSong takes the converted page and returns the position in it, or -1. With a return value instead of a field write there is nothing to reset and nothing to restore, and currentSongIndex is only ever given a real adapter position.

With that in place both branches of onDataLoaded can share their beginning. The page is converted once and searched once, into indexInPage. A first page assigns that value to currentSongIndex as it is, including -1, and hands the songs to setNewData. A later page takes the adapter size as offset and only touches the field when indexInPage is not -1. The closing setSelectedPosition call stays shared, as it is today.

Take an appended page with numbers. The adapter holds 10 rows, currentSongIndex is 4, and the new page has the current song at index 3. Today previousIndex becomes 4, the field goes to -1, the conversion sets it to 3, and the final expression gives 3 + 10 = 13. Under the new code indexInPage is 3, offset is 10, and the field goes straight from 4 to 13. The highlight lands on row 13 both ways.

If the same page lacks the current song, today the field goes from 4 to -1 and back to 4 through previousIndex. Under the new code indexInPage is -1, the assignment is skipped, and the field simply remains 4. For an empty first page, today's code shows the no-data cover, leaves the index at -1 and sets an empty list, and the new code does the same three things.

A tempting shortcut is to drop the offset arithmetic and search the whole adapter data after each page. I reject it because it can change the result. If the session has moved on to a song that is in no loaded row, a full search returns -1 and clears the highlight, while the present code keeps the earlier position when the appended page has no match. It would also walk all the rows again for every page. Searching just the new page keeps today's rule.

One detail of the search has to survive. The present loop does not stop at a match, so if the same URL occurs at indexes 2 and 6 of a page, the last one wins and the result is 6. I keep a forward loop without an early exit, which gives 6 as well, and I state this in the comment so that nobody later turns it into a first-match search. The comparison also keeps its direction, with songInfo.i() as the receiver, so a missing session URL is still just a non-match.

Null pages need the same care. A null first page returns after the cover is hidden, without touching the list or the highlight, and the guard stays ahead of the conversion so that this holds. A null page in any other mode fails with a NullPointerException today, because the conversion asks it for its size, and iterating over it fails in the same way. The only difference is that currentSongIndex now keeps its old value in that case instead of being left at -1. I do not turn this failure into silent handling, since that would be a separate decision.

The cover is the next piece of repetition. The empty-page case and onPosition both make rlCover visible, set tvTag from a string resource and set ivTag from an image resource, and differ only in the two ids. That belongs in one private method taking those ids, called with no_data twice in one case and with click_refresh and nonetwork in the other. The toast in onPosition stays outside, because an empty page shows none.

The request to the presenter is also spelled out twice, once for a tap on the cover and once in initData, with identical arguments. I move it into one private method that sends the current loadMode. I deliberately leave the assignment loadMode = 0 with the cover tap. Folding it into the shared method would make initData reset the mode too, and if initData ever runs again on an instance that has already paged on, that would ask for something different from today.

The field playingIndex can go entirely. It is private, starts at -1, and is assigned in startPlayback(int) just before a different song is started, but nothing reads it. Sitting beside currentSongIndex, it suggests a second source of truth about which row is playing, which is misleading in exactly the area I am trying to clear up. The playback call itself does not change, so the item and download click listeners that call startPlayback(position) get what they get now.

convertToSongInfos is public, and currentSongIndex is reachable from the package, so I keep both names, the signature and the returned list. What an outside caller would notice is that the conversion no longer moves the highlight position. The callers I know of use the fragment for playback, file names, downloads and the song list tag, and none of them depends on that side effect. The comments on the class, the field and the method all describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the highlight positions: a first page with and without the current song, an appended page with a match at 3 after 10 rows giving 13, an appended page without a match keeping the earlier position, and a duplicate URL resolving to the last occurrence. One more should call convertToSongInfos directly and check that currentSongIndex is unchanged afterwards, since that is the property the whole cleanup rests on. The two cover states deserve a check of their text and image, because they now share a path and swapped ids would be the easiest mistake to make.

@@ -3,9 +3,9 @@
  * each one, and opens a search dialog. The presenter calls back onDataLoaded with a page, or
  * onPosition, which shows a toast and the tap-to-refresh cover. loadMode decides whether a page
  * replaces the adapter data or is appended to it. convertToSongInfos turns beans into SongInfo
- * objects and also records in currentSongIndex where the session's current song sits. onDataLoaded
- * then uses that index for the highlight. Playback is requested by posting a LivePlayMessage on
- * EventBus and notifying SocketSender.
+ * objects and changes no state. onDataLoaded looks up the session's current song in the new page,
+ * keeps its list position in currentSongIndex and uses that for the highlight. Playback is
+ * requested by posting a LivePlayMessage on EventBus and notifying SocketSender.
  */
 package com.cydanor.ui.entertainment.fragment;
 
@@ -85,12 +85,8 @@
     private String songListTag;
     SearchMusicDialog searchDialog;
     /**
-     * Set only when startPlayback(int) switches to a different song.
-     */
-    private int playingIndex = -1;
-    /**
-     * Written as a side effect of convertToSongInfos. -1 means the session's current song was not
-     * found in the rows it covers.
+     * Adapter position of the session's current song, set by onDataLoaded when a page arrives. -1
+     * means that no page loaded since the last replacement contained the song.
      */
     int currentSongIndex = -1;
 
@@ -153,7 +149,7 @@
                 // The cover appears when the list is empty or a load fails. Tapping it restarts
                 // from the first page, which replaces the list.
                 loadMode = 0;
-                presenter.fetchHotMusic("HotRecommendFragment", String.valueOf(loadMode), "");
+                requestSongPage();
                 break;
             case R.id.ll_search_xin:
                 // The dialog is created on the first tap and reused after that.
@@ -175,6 +171,14 @@
         super.initData();
         presenter = new HotMusicManager(this);
         // The first request runs with loadMode 0, so its result replaces the adapter data.
+        requestSongPage();
+    }
+
+    /**
+     * Asks the presenter for songs with the current loadMode. A caller that wants to start over
+     * sets loadMode to 0 first.
+     */
+    private void requestSongPage() {
         presenter.fetchHotMusic("HotRecommendFragment", String.valueOf(loadMode), "");
     }
 
@@ -248,45 +252,39 @@
         // The cover is hidden first; only an empty first page shows it again, with the no-data
         // text.
         rlCover.setVisibility(View.GONE);
-        if (loadMode == 0) {
-            // A null first page returns with the cover hidden and the list and highlight
-            // unchanged.
-            if (models == null) return;
-            if (models.size() == 0) {
-                rlCover.setVisibility(View.VISIBLE);
-                tvTag.setText(getString(R.string.no_data));
-                ivTag.setImageResource(R.mipmap.no_data);
-            }
-            // Reset so that a page without the current song leaves -1 rather than an old index.
-            currentSongIndex = -1;
-            songAdapter.setNewData(convertToSongInfos(models));
-
+        boolean firstPage = loadMode == 0;
+        // A null first page returns with the cover hidden and the list and highlight unchanged.
+        if (firstPage && models == null) return;
+        if (firstPage && models.size() == 0) {
+            showListCover(R.string.no_data, R.mipmap.no_data);
+        }
+        List<SongInfo> songs = convertToSongInfos(models);
+        int indexInPage = indexOfCurrentSong(songs);
+        if (firstPage) {
+            // The page becomes the whole list, so its index, or -1, is the list position.
+            currentSongIndex = indexInPage;
+            songAdapter.setNewData(songs);
         } else {
             // The appended rows start at offset. Example: 10 rows shown and the current song at
-            // index 3 of the new page gives 3 + 10 = 13. If the page lacks the song, previousIndex
-            // is restored.
+            // index 3 of the new page gives 3 + 10 = 13. If the page lacks the song, the earlier
+            // position stays.
             int offset = songAdapter.getData().size();
-            int previousIndex = currentSongIndex;
-            currentSongIndex = -1;
-            songAdapter.addData((Collection) convertToSongInfos(models));
-            currentSongIndex = currentSongIndex == -1 ? previousIndex : currentSongIndex + offset;
-        }
-        // Reapply the highlight using the index found during conversion. It is -1 if the current
-        // song is not in the list.
+            if (indexInPage != -1) {
+                currentSongIndex = indexInPage + offset;
+            }
+            songAdapter.addData((Collection) songs);
+        }
+        // Reapply the highlight. The position is -1 if the current song was not found.
         songAdapter.setSelectedPosition(currentSongIndex);
     }
 
     /**
      * Builds one SongInfo per bean, in order; g() is set to apiRoot plus the file name from the
-     * bean's download URL. As a side effect, it sets currentSongIndex to the position in models of
-     * the last entry whose i() equals the session's current URL. It never resets that field; its
-     * callers do. models must not be null.
+     * bean's download URL. It changes no field of the fragment. models must not be null.
      */
     public List<SongInfo> convertToSongInfos(List<MusicHotBean.DataBean> models) {
         List<SongInfo> list = new ArrayList<>();
-        String currSong = UserSession.getCurrentSongUrl();
-        for (int i = 0; i < models.size(); i++) {
-            MusicHotBean.DataBean music = models.get(i);
+        for (MusicHotBean.DataBean music : models) {
             SongInfo songInfo = new SongInfo();
             songInfo.c(music.getDownloadurl());
             songInfo.g(AppConstants.apiRoot + getFileName(music.getDownloadurl()));
@@ -294,12 +292,24 @@
             songInfo.f(music.getTitle());
             songInfo.a(music.getSinger());
             songInfo.d(music.getLyrics());
-            if (songInfo.i().equals(currSong)) {
-                currentSongIndex = i;
+            list.add(songInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position in songs of the entry whose i() equals the session's current URL, or -1
+     * if there is none. When several entries match, the last one wins.
+     */
+    private int indexOfCurrentSong(List<SongInfo> songs) {
+        String currSong = UserSession.getCurrentSongUrl();
+        int index = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).i().equals(currSong)) {
+                index = i;
             }
-            list.add(songInfo);
-        }
-        return list;
+        }
+        return index;
     }
 
     private void bindAdapterListeners() {
@@ -315,7 +325,6 @@
         // A song other than the session's current one starts fresh with resume false. For the same
         // song, a status other than "2" or "3" sends nothing, but the activity is still finished.
         if (!UserSession.getCurrentSongUrl().equals(songInfo.i())) {
-            playingIndex = mIndex;
             startPlayback(mIndex, false);
         } else {
             switch (UserSession.getPlayStatus()) {
@@ -367,9 +376,17 @@
         // textId is a string resource, shown as a toast before the cover switches to the
         // no-network image.
         ToastUtil.showToastAlways(mContext, getString(textId));
+        showListCover(R.string.click_refresh, R.mipmap.nonetwork);
+    }
+
+    /**
+     * Shows the cover over the list with the given string and image resources. The views must be
+     * bound.
+     */
+    private void showListCover(int textId, int imageId) {
         rlCover.setVisibility(View.VISIBLE);
-        tvTag.setText(getString(R.string.click_refresh));
-        ivTag.setImageResource(R.mipmap.nonetwork);
+        tvTag.setText(getString(textId));
+        ivTag.setImageResource(imageId);
     }
 
 }
